The line indicator accepts several colours through setColors, but quietly uses only the first one and ignores the rest. Tab bars that want each tab to have its own accent colour cannot get that. Passing several colours should colour the bar for each title in turn, cycling when there are more titles than colours. While the pager scrolls, the bar should fade smoothly from one title's colour to the next. Single-colour use must look exactly as it does now. A null anywhere in the colours should now be rejected when they are set, just as a null first colour already is.

Right now `setColors(Integer... colors)` does one thing: it calls `mPaint.setColor(colors[0])`. The comment beside it says only the first colour is used. The signature invites a list of colours, so anything past the first is silently dropped. `onDraw` never touches the paint colour. Whatever was set once is what every frame uses, whatever the position or offset.

The geometry side of the class already does the work I need. `onDraw` finds a current title and a next title, and clamps both indices to `last`. It then blends the left and right edges linearly by `mOffset`. Colour can follow the same model. Each title gets a colour, and the bar's colour is the blend of the current and next title colours at the same fraction. This keeps the colour and the position in step, because both are driven by the same pair of views and the same `mOffset`.

For the mapping I cycle: title i uses colour `i % colors.length`. That way two colours alternate across any number of tabs, and a list as long as the titles gives each title its own colour. I considered treating the array as stops spread across the whole strip, but that would make a title's colour depend on the title count, which arrives later through `onPositionDataProvide`. The modulo rule gives a stable answer per title no matter when titles are provided.

I keep the colours as an `int[]` field, `mColors`, unboxed inside `setColors`. Unboxing up front means `onDraw` does no per-frame boxing work. It also means I hold a private copy, so a caller who reuses and later mutates the array they passed does not change the indicator behind its back. There is a side effect. A null element anywhere in the array now throws a NullPointerException inside `setColors`, where before only a null first element did (through `colors[0]` being unboxed for `setColor`). I think failing at the call site is the right behaviour, and the task states it.

I keep `mPaint.setColor(colors[0])` as the first statement. Two things stay as they are because of that. An empty array still throws ArrayIndexOutOfBoundsException before anything else happens. And with a single colour the paint is set exactly as today. In `onDraw` I only recolour the paint when `mColors` holds more than one entry. So the one-colour path never runs the blend, and the paint keeps the colour `setColors` gave it. The known callers pass one colour each, for example `0xff33b0ff` or a `selectedColor`, so they see no change at all.

To get indices for the colour lookup, I pull the clamped values out of the two `mTitleViews.get(...)` calls into `currentIndex` and `nextIndex`. The views are fetched from those same variables, so the geometry is unchanged. Reusing the clamped indices matters on the last page. There current and next are the same index, so the colours are equal and the blend returns that colour whatever the offset. That matches the existing comment that the bar stays put there.

The blend is a small static helper, `blendColor(from, to, fraction)`. It interpolates each ARGB channel separately, using `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` to split the channels and `Color.argb` to join them. That needs an `android.graphics.Color` import next to the existing `Canvas` and `Paint` imports. I round each channel with `Math.round` so that the midpoint between 0 and 255 does not always truncate downward. I considered the platform's animation evaluator class, but a four-line channel blend in the same package as `Canvas` and `Paint` is clearer and avoids pulling the animation package into a drawing class.

Here is a worked example. With `setColors(0xffff0000, 0xff0000ff)`, title 0 is red and title 1 is blue. At `mPosition` 0 and `mOffset` 0.5, the current code paints the bar `0xffff0000` because only the first colour counts. Under the new lines, red goes to 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128. Blue goes to 0 + 255 × 0.5 = 127.5, which rounds to 128. Alpha stays 255 and green stays 0. So the bar is `0xff800080`. At `mPosition` 1 with three titles, title 2 maps back to index 0, so the bar fades from blue toward red.

A second example is the single-colour caller. With `setColors(0xff33b0ff)`, `mColors` has length 1 and the branch in `onDraw` is skipped. The paint keeps `0xff33b0ff` at every position and offset, as it does today. The same holds when `setColors` is never called. `mColors` stays null, the branch is skipped, and the paint keeps its default colour.

A few edge cases are worth noting. `onPageSelected` already resets `mOffset` to 0, so after selection the blend returns exactly the selected title's colour. `onPageScrolled` stores whatever offset the pager reports. Offsets stay between 0 and 1, so the rounded channel values stay within 0–255 and `Color.argb` gets valid input. A negative `mPosition` is not something the pager produces, and the existing `get` calls would fail on it anyway, so I add no special handling. I also add no `invalidate()` to `setColors`, since it has never had one. Callers configure the indicator before it is attached, and changing when redraws happen is outside this task.

The comments need updating. The class header currently describes only the bar's movement. It should also say that several colours are assigned to titles cyclically and blended while scrolling. The comment in `setColors` that says only the first colour is used becomes false, so I rewrite it. It will still state that an empty array throws, and it will now also say that null elements throw. The new `mColors` field gets a short doc that states the modulo rule.

A test should pin down the following. With one colour, the paint colour after `onDraw` equals that colour at any offset. With two colours, offset 0 gives the current title's colour exactly and offset 0.5 gives the rounded channel midpoint, `0xff800080` for pure red and blue. On the last page the colour does not change with the offset. With three titles and two colours, the third title wraps back to the first colour. `setColors()` with no arguments still throws ArrayIndexOutOfBoundsException, and a null second element now throws NullPointerException from `setColors` itself.

@@ -3,12 +3,15 @@
  * the current title toward the next one in step with the pager's scroll offset. Titles arrive
  * through onPositionDataProvide; scroll and selection callbacks store the position and offset,
  * then request a redraw. In MODE_EXACTLY the bar has a fixed width centred on each title;
- * otherwise it spans the title's full width.
+ * otherwise it spans the title's full width. With more than one colour, title i takes colour
+ * i % count and the bar's colour blends from the current title's colour toward the next one's by
+ * the same offset that moves its edges.
  */
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.indicators;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -33,6 +36,11 @@
     private float mLineHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<View> mTitleViews;
+    /**
+     * Colours from setColors, unboxed. Title i uses mColors[i % mColors.length]; null until
+     * setColors is called.
+     */
+    private int[] mColors;
     private int mPosition;
     /**
      * Fraction from 0 to 1 of the way from the current title to the next.
@@ -56,8 +64,16 @@
     }
 
     public void setColors(Integer... colors) {
-        // Only the first colour is used; an empty array throws ArrayIndexOutOfBoundsException.
+        // The first colour is applied straight away; an empty array throws
+        // ArrayIndexOutOfBoundsException.
         mPaint.setColor(colors[0]);
+        // Further colours are assigned to titles cyclically. Every element is unboxed here, so a
+        // null anywhere throws NullPointerException now rather than while drawing.
+        int[] copy = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            copy[i] = colors[i];
+        }
+        mColors = copy;
     }
 
     @Override
@@ -68,8 +84,18 @@
         int last = mTitleViews.size() - 1;
         // Both indices are clamped to the last title, so on the last page current and next are the
         // same view and the bar stays put.
-        View current = mTitleViews.get(Math.min(mPosition, last));
-        View next = mTitleViews.get(Math.min(mPosition + 1, last));
+        int currentIndex = Math.min(mPosition, last);
+        int nextIndex = Math.min(mPosition + 1, last);
+        View current = mTitleViews.get(currentIndex);
+        View next = mTitleViews.get(nextIndex);
+        if (mColors != null && mColors.length > 1) {
+            // Colours cycle over the titles: with red and blue, titles 0 and 2 are red and title 1
+            // is blue, and halfway from title 0 to title 1 the bar is an even mix of the two. A
+            // single colour leaves the paint exactly as setColors set it.
+            int from = mColors[currentIndex % mColors.length];
+            int to = mColors[nextIndex % mColors.length];
+            mPaint.setColor(blendColor(from, to, mOffset));
+        }
         // Linear blend: a current left of 0, a next left of 200 and an offset of 0.25 give a bar
         // left of 50.
         float left = left(current) + (left(next) - left(current)) * mOffset;
@@ -86,6 +112,18 @@
 
     private float right(View title) {
         return mMode == MODE_EXACTLY ? (title.getLeft() + title.getRight() + mLineWidth) / 2 : title.getRight();
+    }
+
+    /**
+     * Blends each ARGB channel linearly; a fraction of 0 gives from and 1 gives to. Red 0xffff0000
+     * and blue 0xff0000ff at 0.5 give 0xff800080.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
